The code that reads and validates the conversion request is harder to follow than its rules. The same request field is fetched up to three times within one check, input values pass through one-use locals before they are stored, and the bill factor lookup is nested inside a condition around a variable that starts as null. Please simplify this input handling so that each rule reads straight through and each field is fetched once per check. This is cleanup only: the same inputs must give the same values and the same errors, in the same order.

The input side of this service does simple work in a roundabout way. It takes two units of measure, two interval sizes, a bill factor and an effective date from the request element, checks most of them and stores them on the data object. None of the rules is complicated, yet each takes more reading than it should, because values are fetched again, renamed or carried through a helper that adds nothing.

getIntervalMinute is the clearest case. It calls item.get(field) to test for null, again to compare with zero, and a third time to return the value. A reader has to satisfy themselves that all three calls give the same thing before trusting that the number returned is the number checked. Holding it in one BigInteger local, intervalMinute, makes that obvious.

The comparison in that method also goes through doubleValue() <= 0.0, which brings floating point into a question about the sign of a whole number. BigInteger has signum() for exactly this, and the two agree for every value: a positive integer never converts to a double of zero or less, even when it is too large to be represented exactly, and zero and negative numbers convert to zero or below. For 15 the present test is 15.0 <= 0.0, which is false, and the new one is 1 <= 0, also false, so 15 is returned. For -15 the present test is -15.0 <= 0.0 and the new one is -1 <= 0; both are true and both add fieldInvalid. Zero gives 0.0 <= 0.0 and 0 <= 0, again the same error.

getUom has a milder form of the same problem. It hands the element and field to validateUomCode, which fetches the code, tests it for blank and drops it; getUom then fetches the code again to build the UnitOfMeasure_Id. The helper is private and its whole body is one condition. I prefer to fold that condition into getUom, where the code is read once into uomCode, checked, and used for the id. The missing-field check still comes before the lookup, and the not-found check after it is untouched.

getBillFactor needs the most attention. It declares billFactor as null, assigns it only inside an if block, and returns it at the end, so the reader has to trace the nesting to learn when null comes back. An early return when isEmptyOrNull(cnvCode) holds states that case directly, and the lookup then sits at the top level with the same shape as the one in getUom. The comparison of the two unit codes becomes a named boolean, uomCodesDiffer, which matches the wording of the method's own comment.

I also drop the field parameter from getBillFactor. The method already reads SRC_UOM_CD and TRG_UOM_CD straight from STRUCTURE, and its one call passes UOM_CNV_BF. Being general about one field while fixed on the other two suggests a reuse that cannot really happen. Since the method is private, only the call in setInputData has to follow. For getUom and getIntervalMinute the parameter stays, because each of them serves both the source and the target side.

One thing that looks like duplication I leave alone. The required check uses StringUtilities.isBlankOrNull, while the decision to skip the lookup uses isEmptyOrNull. They may well disagree on a code made only of spaces, and that would have to be checked before replacing one with the other. Collapsing them could turn a lookup that happens today into a silent null, or the reverse, so both calls stay with the same argument and in the same sequence.

I consider a shared helper for the two not-found checks, since getUom and getBillFactor both load an entity, test it for null and report recordNotFoundError. It would need a common type for UnitOfMeasure_Id and BillFactor_Id, or a type for the message, and I would be bringing in a framework type just to save two short lines in each method. With both written in the same flat form the likeness is easy to see, and I think that is enough.

In setInputData, each of the six inputs is assigned to a local and then passed once to a setter further down, so adding or checking an input means matching two places. Passing each read directly to its setter puts the pair on one line. The read order remains source unit, source interval, target unit, target interval, bill factor, effective date. Because these calls validate as they read, that order decides the order of errors, and setter lines look harmless to rearrange, so I put a short comment there. The setters now run between the reads instead of after them; they probably just store their argument, which is worth confirming. The Date import goes too, as the effective date local is what needs it.

A complete example helps. With source KWH at 15 minutes, target KW at 60 and an empty bill factor code, the present lines find the unit codes unequal and the code blank, add fieldInvalid for UOM_CNV_BF, skip the lookup and leave null. The new lines have uomCodesDiffer true, add the same error for the same field and return null early. With KWH on both sides and an empty code, neither version adds an error and both give null. With KWH on both sides and a filled code, both still perform the lookup.

Missing values deserve care, because addError may either stop processing or let it continue. If it continues, a null interval still fails at the sign test just as it does at doubleValue() today, and a null source code still fails at equals. I do not add guards there, since that would change results under the name of cleanup.

Tests should pin the behaviour and not the structure. I would cover intervals of 15, 0, -15 and absent, a blank and an unknown unit code, and the bill factor cases of differing codes with an empty factor, equal codes with an empty factor, and equal codes with an unknown factor. A request with several faults should show that the source unit is still reported first. All of these should pass both before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
-import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.support.service.constants.BigIntegerField;
@@ -50,23 +49,16 @@
 	 */
 	private void setInputData(DataElement item,
 			UomIntervalSizeConversionFactorData data) {
-		UnitOfMeasure sourceUom = getUom(item,
-				STRUCTURE.SRC_UOM_CD);
-		BigInteger sourceIntervalMinute = getIntervalMinute(item,
-				STRUCTURE.SRC_INTV_MINUTE);
-		UnitOfMeasure targetUom = getUom(item,
-				STRUCTURE.TRG_UOM_CD);
-		BigInteger targetIntervalMinute = getIntervalMinute(item,
-				STRUCTURE.TRG_INTV_MINUTE);
-		BillFactor uomConversionBillFactor = getBillFactor(item,
-				STRUCTURE.UOM_CNV_BF);
-		Date effectiveDate = item.get(STRUCTURE.EFFDT);
-		data.setSourceUom(sourceUom);
-		data.setSourceIntervalMinute(sourceIntervalMinute);
-		data.setTargetUom(targetUom);
-		data.setTargetIntervalMinute(targetIntervalMinute);
-		data.setUomConversionBillFactor(uomConversionBillFactor);
-		data.setEffectiveDate(effectiveDate);
+		// The get methods validate what they read, so the order of these lines is the order of
+		// the errors.
+		data.setSourceUom(getUom(item, STRUCTURE.SRC_UOM_CD));
+		data.setSourceIntervalMinute(getIntervalMinute(item,
+				STRUCTURE.SRC_INTV_MINUTE));
+		data.setTargetUom(getUom(item, STRUCTURE.TRG_UOM_CD));
+		data.setTargetIntervalMinute(getIntervalMinute(item,
+				STRUCTURE.TRG_INTV_MINUTE));
+		data.setUomConversionBillFactor(getBillFactor(item));
+		data.setEffectiveDate(item.get(STRUCTURE.EFFDT));
 	}
 
 	private void mapToOutput(DataElement item,
@@ -88,9 +80,10 @@
 	 */
 	private UnitOfMeasure getUom(DataElement item,
 			StringField field) {
-		validateUomCode(item, field);
-		UnitOfMeasure_Id uomId = new UnitOfMeasure_Id(item
-				.get(field));
+		String uomCode = item.get(field);
+		if (StringUtilities.isBlankOrNull(uomCode))
+			addError(StandardMessages.fieldMissing(field));
+		UnitOfMeasure_Id uomId = new UnitOfMeasure_Id(uomCode);
 		UnitOfMeasure uom = uomId.getEntity();
 		if (isNull(uom))
 			addError(StandardMessages.recordNotFoundError(uomId));
@@ -101,33 +94,22 @@
 	 * A conversion bill factor is required when the source and target UOM
 	 * codes differ.
 	 */
-	private BillFactor getBillFactor(DataElement item,
-			StringField field) {
+	private BillFactor getBillFactor(DataElement item) {
 		// Example: source KWH, target KW and a blank bill factor code adds fieldInvalid. Equal
 		// codes with a blank bill factor add nothing and return null. A non-empty code is looked
 		// up even when the two UOM codes match.
-		String srcUomCode = item
-				.get(STRUCTURE.SRC_UOM_CD);
-		String trgUomCode = item
-				.get(STRUCTURE.TRG_UOM_CD);
-		BillFactor billFactor = null;
-		String cnvCode = item.get(field);
-		if (!srcUomCode.equals(trgUomCode)
-				&& StringUtilities.isBlankOrNull(cnvCode))
-			addError(StandardMessages.fieldInvalid(field));
-		if (!isEmptyOrNull(cnvCode)) {
-			BillFactor_Id billFactorId = new BillFactor_Id(cnvCode);
-			billFactor = billFactorId.getEntity();
-			if (isNull(billFactor))
-				addError(StandardMessages.recordNotFoundError(billFactorId));
-		}
+		boolean uomCodesDiffer = !item.get(STRUCTURE.SRC_UOM_CD)
+				.equals(item.get(STRUCTURE.TRG_UOM_CD));
+		String cnvCode = item.get(STRUCTURE.UOM_CNV_BF);
+		if (uomCodesDiffer && StringUtilities.isBlankOrNull(cnvCode))
+			addError(StandardMessages.fieldInvalid(STRUCTURE.UOM_CNV_BF));
+		if (isEmptyOrNull(cnvCode))
+			return null;
+		BillFactor_Id billFactorId = new BillFactor_Id(cnvCode);
+		BillFactor billFactor = billFactorId.getEntity();
+		if (isNull(billFactor))
+			addError(StandardMessages.recordNotFoundError(billFactorId));
 		return billFactor;
-	}
-
-	private void validateUomCode(DataElement item,
-			StringField field) {
-		if (StringUtilities.isBlankOrNull(item.get(field)))
-			addError(StandardMessages.fieldMissing(field));
 	}
 
 	/**
@@ -136,10 +118,11 @@
 	 */
 	private BigInteger getIntervalMinute(DataElement item,
 			BigIntegerField field) {
-		if (isNull(item.get(field)))
+		BigInteger intervalMinute = item.get(field);
+		if (isNull(intervalMinute))
 			addError(StandardMessages.fieldMissing(field));
-		if (item.get(field).doubleValue() <= 0.0)
+		if (intervalMinute.signum() <= 0)
 			addError(StandardMessages.fieldInvalid(field));
-		return item.get(field);
+		return intervalMinute;
 	}
 }
